The sign-in dialog handles the keyboard poorly. Pressing Enter on a hardware keyboard in the password field can start two sign-in attempts, each opening its own "signing in" dialog. The username field's done or enter key does nothing useful either. Enter in the password field should start one attempt per key press, and Enter on the username field should take the user to the password field.

Today the password field's `OnEditorActionListener` calls `handleAttemptLogin()` for every callback it receives and always returns true. The soft keyboard's done key arrives as a single callback with a null `KeyEvent`. A hardware Enter key is different: the platform probably reports it to the listener twice, once with the `ACTION_DOWN` event and once with the `ACTION_UP` event. With both fields filled in, that means two calls to `showProgressDialog()` and two calls to `m_cm.attemptLogin(u, p, false)`. The first progress dialog is then orphaned, because the `dialog` field keeps only the most recent one and `dismissProgressDialog()`, which the purchase activity calls when sign-in finishes, closes only that one. With a username but the password empty, the same key press shows the `warn_password` toast twice, and the second cancels the first. The username field has no listener at all, so its editor action falls back to whatever the layout provides.

The fix is to count an editor action only once. A null `KeyEvent` counts, as does an event whose action is `ACTION_DOWN`. Every other callback is still consumed by returning true but otherwise ignored, so the up event never falls through to other handlers. I put this test in a small private helper because both fields need the same rule. I also considered guarding `handleAttemptLogin()` so that it refuses to start while a progress dialog is showing. That would hide the symptom but also couple the dialog to the outcome of the login, and the class leaves that outcome to its owner on purpose. Filtering the duplicate event fixes the cause at the point where it enters.

For the username field, I add a listener that moves focus to `m_etPassword` on the first event of an action and consumes the action. This lets someone type the username, press Enter or the keyboard's action key, and carry on with the password without tapping. It deliberately does not attempt a login from the username field. An attempt there would almost always hit the empty-password toast, which is noise rather than help.

The edge cases are the soft keyboard and the hardware key. The soft keyboard delivers a null event, which still counts, so its done key keeps working exactly as before on the password field. For a hardware Enter, the down event acts and the up event is swallowed. Nothing outside the listeners changes. `handleAttemptLogin()`, its toasts and its trimming rules stay as they are, and `dismissProgressDialog()` keeps its contract with its caller. A test should press a hardware Enter on the password field once with both fields filled and check that `attemptLogin` runs exactly once and only one progress dialog appears. It should also confirm that the soft keyboard's done action, with a null event, still logs in, and that Enter on the username field focuses the password field without any toast.

As an example, take username "ann" and password "pw", then one hardware Enter in the password field. Today that gives two progress dialogs and two `attemptLogin("ann", "pw", false)` calls. With the change it gives one of each. With the password left empty, the same key press today shows `warn_password` twice in a row; afterwards it is shown once.

@@ -54,15 +54,32 @@
                 "username", m_context));
         m_etPassword = findViewById(Utils.getResourceId("id",
                 "password", m_context));
-        // Every editor action on the password field, such as the keyboard's done key, attempts a
-        // login and is consumed by returning true.
+        // An editor action on the username field, such as the keyboard's enter key, moves focus
+        // to the password field instead of attempting a login.
+        m_etUsername
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int id,
+                                                  KeyEvent keyEvent) {
+
+                        if (isFirstEventOfAction(keyEvent)) {
+                            m_etPassword.requestFocus();
+                        }
+
+                        return true;
+                    }
+                });
+        // An editor action on the password field, such as the keyboard's done key, attempts a
+        // login once per key press; every callback is consumed by returning true.
         m_etPassword
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int id,
                                                   KeyEvent keyEvent) {
 
-                        handleAttemptLogin();
+                        if (isFirstEventOfAction(keyEvent)) {
+                            handleAttemptLogin();
+                        }
 
                         return true;
                     }
@@ -132,4 +149,10 @@
         messageToast = Toast.makeText(m_context, message, Toast.LENGTH_SHORT);
         messageToast.show();
     }
+
+    private boolean isFirstEventOfAction(KeyEvent keyEvent) {
+        // Soft keyboard actions arrive without a key event; a hardware enter key reports both its
+        // down and up events, so only the down event counts as the action.
+        return null == keyEvent || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
